When a user swipes a sent multi-media message to reply, the reply icon looks the same from the first pixel of the drag to the last. The only sign that the reply is armed is a short haptic tap, which is easy to miss, so a user can let go too early and see the row slide back with nothing happening. The icon should grow and fade in as the row is dragged, stay visibly subdued while a release would do nothing, and turn solid once a release will reply. When a reply is sent must not change.

The swipe listener in this holder already knows everything the user needs to know, but it expresses very little of it. onOpen sets isShowReplyAttach and plays a haptic tap, and onUpdate uses that flag to decide whether a released row should send its reply. Nothing in these callbacks touches binding.imvReply, so the icon has one fixed look through the whole gesture. A user who misses the tap cannot tell a drag that will reply from one that will not.

The state worth drawing is isShowReplyAttach, because the condition in onUpdate requires it before a release counts. Drag distance alone would be misleading. Once the row has opened, the flag stays set while the finger drags back, so a release from halfway still replies. An icon that followed only the offset would fade at that point and suggest the gesture had been cancelled. I therefore want two looks: a subdued one that follows the offset while the flag is false, and a solid one for as long as it is true.

For the subdued look I need the offset as a fraction of the full swipe. THRESHOLD_SHOW_REPLY is the obvious number already in the file, but it is the wrong one: it says how close to the origin a released row must be before the reply fires, not how far the row has to travel to open. SwipeLayout exposes its own drag distance, which adapts to the width of the area behind the row, so I divide by that and clamp the result between 0 and 1. Taking abs(leftOffset), as the existing condition does, keeps the sign of the offset out of the calculation.

Take a drag distance of 250 pixels as an example. At an offset of -125 the present onUpdate finds isShowReplyAttach false and does nothing, so the icon looks just as it does at -250. With the new code the progress at -125 is 0.5, which gives an alpha of 0.25 and a scale of 0.7. At -250 the progress is 1, so the offset alone gives an alpha of 0.5 and a scale of 0.8. onOpen then raises both to 1. That last jump is deliberate, because it is the visual partner of the haptic tap.

The order of callbacks matters here. As far as I know, SwipeLayout reports onUpdate for a frame before it reports onOpen or onClose for that same frame, and this should be confirmed against the library version in use. On that basis, the frame that completes the opening is drawn while the flag is still false, so onOpen has to set the solid look itself. Likewise, a row dragged all the way back by hand reaches offset 0 with the flag still true, so onClose has to redraw the icon after it clears the flags. Without that call a closed row would be left with a solid icon.

Inside onUpdate I redraw the icon before the reply check. With the same 250 pixel distance, suppose an armed row is released and slides through -80 and then -30. At -80 the icon is still drawn solid, and then the check passes, the flags are cleared and the reply is sent. At -30 the flag is false, so the icon drops to an alpha of 0.06 and a scale of 0.624. The sudden dimming is acceptable, because by then the reply has been handed over and the row is almost closed.

The first bind probably happens before the row has been laid out, when the drag distance can still be 0. Dividing 0 by 0 as floats gives NaN, and recent Android versions throw when a view's scale is set to NaN. A drag distance that is not positive therefore counts as no progress, which gives an alpha of 0 and a scale of 0.6.

I also refresh the icon in bind, next to marginReplyIcon, so a fresh holder starts subdued instead of with the layout's default look. It goes through the same function, so a holder that is still armed when it is rebound keeps its solid icon. If a rebind lands in the middle of an unarmed drag, the icon goes blank only until the next onUpdate.

I considered using animate() for the change in onOpen. A running animator would compete with onUpdate, which sets the same properties on each frame, and would have to be cancelled in several places. Setting alpha and scale directly keeps the icon a plain function of the flag and the offset. The reply condition, its threshold and the haptic call stay as they are, and the new functions and constants are private, so the adapter that creates this holder needs no change.

A test should drive the listener with a known drag distance. It should check the subdued values halfway, the solid look after onOpen, and that the look stays solid when an armed row moves back to half distance. It should also check that onClose returns alpha to 0, that a zero drag distance never produces NaN, and that onReplyMessage is still called exactly once for an armed release.

@@ -4,7 +4,8 @@
  * click handlers that wait for uploads to finish. It also registers upload callbacks that post to
  * the view and ask the adapter to rebind the row. The swipe listener and the touch listener share
  * two flags: onOpen arms the reply, ACTION_UP marks the release and closes the row, and onUpdate
- * fires the reply once the row slides back near its origin.
+ * fires the reply once the row slides back near its origin. The reply icon shows the same state: it
+ * is small and faint while the row is only partly dragged, and solid while the reply is armed.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -124,15 +125,21 @@
                     )
                     isShowReplyAttach = true
                     isReleaseTouch = false
+                    // The visual partner of the haptic tap: from here on a release replies.
+                    setReplyIconLook(1F, 1F)
                 }
             }
 
             override fun onClose(layout: SwipeLayout?) {
                 isReleaseTouch = false
                 isShowReplyAttach = false
+                // A row dragged back by hand is still armed until here, so its icon is still solid.
+                updateReplyIcon(0)
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+                // Runs before the check below, so the icon is still solid in the frame that replies.
+                updateReplyIcon(leftOffset)
                 // After release, trigger the reply once the item has slid back near its origin
                 if (isReleaseTouch && isShowReplyAttach && abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
                     // The flags are cleared before notifying the listener, so the later frames of
@@ -166,6 +173,8 @@
         // Reads clStatus visibility, so it runs after handleTimeStamp has been given that
         // container.
         marginReplyIcon()
+        // Gives a new holder the subdued icon; a holder that is still armed keeps the solid one.
+        updateReplyIcon(0)
         // Rows are recycled, so the reply block must be hidden explicitly when the message quotes
         // nothing.
         message.reply_message?.let {
@@ -223,6 +232,35 @@
     }
 
     /**
+     * Draws the reply icon for the current swipe state. While the reply is armed the icon is solid
+     * at any offset, because a release would reply from there. Otherwise it grows and fades in with
+     * the dragged share of the full swipe, but stays below the solid look.
+     */
+    private fun updateReplyIcon(leftOffset: Int) {
+        if (isShowReplyAttach) {
+            setReplyIconLook(1F, 1F)
+            return
+        }
+        // The drag distance can be 0 before the first layout; dividing by it would give NaN.
+        val dragDistance = binding.swipeItem.dragDistance
+        val progress = if (dragDistance > 0) {
+            (abs(leftOffset) / dragDistance.toFloat()).coerceIn(0F, 1F)
+        } else {
+            0F
+        }
+        setReplyIconLook(
+            REPLY_ICON_PENDING_ALPHA * progress,
+            REPLY_ICON_MIN_SCALE + (REPLY_ICON_PENDING_SCALE - REPLY_ICON_MIN_SCALE) * progress
+        )
+    }
+
+    private fun setReplyIconLook(iconAlpha: Float, iconScale: Float) {
+        binding.imvReply.alpha = iconAlpha
+        binding.imvReply.scaleX = iconScale
+        binding.imvReply.scaleY = iconScale
+    }
+
+    /**
      * Exactly one of the four grids is made visible, chosen by attachment count. A count outside 2
      * to 5, or a null list, matches no branch and changes nothing here.
      */
@@ -344,6 +382,15 @@
          * pixels of its closed position.
          */
         private const val THRESHOLD_SHOW_REPLY = 100F
+
+        /**
+         * Look of the reply icon while the reply is not armed. The scale runs from the minimum to
+         * the pending value and the alpha from 0 to the pending value. Both pending values are
+         * below 1, so arming the reply is a visible step.
+         */
+        private const val REPLY_ICON_MIN_SCALE = 0.6F
+        private const val REPLY_ICON_PENDING_SCALE = 0.8F
+        private const val REPLY_ICON_PENDING_ALPHA = 0.5F
     }
 
 }
